The recommendation card handles only the clean success path of its goods request. If the server returns an empty body or something that is not the expected JSON, parsing throws or yields null and the host screen crashes. A network failure is ignored, so the view keeps whatever the layout showed before. A 200 response without data still shows an empty card whose icon does nothing, and a missing price crashes the price check. Every one of these cases should leave the card hidden, and each should log which course and what went wrong.

Today the only override on the StringCallback is onSuccess. It logs the body, hands it straight to Gson and calls getCode() on the result. Nothing around that call catches anything, and nothing checks the result. Gson returns null for an empty or null body, and the next line then throws a NullPointerException. A body that is not the bean's shape, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both exceptions escape from a UI callback of a view that lives inside the playback and live screens, so a broken recommendation endpoint can take the whole screen down.

The failure path is not handled at all. Because onError is not overridden, a timeout or a refused connection leaves rootLayout with whatever visibility it had before. On the first load that is the layout default, which is probably visible. The user would then see a card with no title, no price and an icon with no listener, since bindClickListeners runs only after data arrives. The non-200 branch already hides the view, so the intended behaviour for "no recommendation" is clear. Transport errors simply never reach it.

Two more gaps sit inside the success branch. First, code 200 with a null data object still sets rootLayout to VISIBLE; the comment even says the layout is shown unfilled and without listeners. That is the same empty, dead card as above, and I treat it the same way as a non-200 code. Second, data.getPrice().equals("0.00") dereferences the price without a check. A response that omits the price crashes on that comparison.

My approach is to make every unusable outcome end in rootLayout.setVisibility(GONE) plus one log line naming the course. Parsing gets a try/catch for JsonSyntaxException, which needs a new import, followed by an explicit null check on the bean. Both paths hide the view and return early. A null price hides the card before any text is written, rather than showing "¥null" or guessing a value. The null-data case gets its own else branch. The VISIBLE call moves inside the data != null block, so only a fully filled card with listeners is shown. The non-200 branch keeps hiding the view, and it now logs the code so a rejected request can be told apart from other failures. A new onError override calls super, logs response.getException() together with the course id, and hides the view.

I considered catching a general RuntimeException around the whole body of onSuccess. That would also swallow real bugs in the binding code, such as the Activity cast in bindClickListeners, and it would make them hard to find. Catching the one exception Gson documents for bad input and checking the two nulls explicitly keeps the handling tied to the response. I also considered showing the card with placeholder text when data or price is missing, but that contradicts how the non-200 case already behaves. A card that opens a course screen from an incomplete record is worse than no card.

Logging uses LogUtils.i, the only logging call this class already makes, with Chinese tags in the same style as the existing "推荐课程==" tag. Each message carries courseId, which inside the anonymous callback is the loadGoods parameter and not the field; both hold the same value here. For onError I concatenate the exception directly, so a null exception prints as "null" instead of needing a separate branch.

Some examples. An empty body currently gives a null bean, and getCode() throws a NullPointerException. With the change it logs "推荐课程为空==" with the course id and hides the view. A body like {"code":200,"data":null} currently shows the root layout with no content and an inert icon. With the change it logs "推荐课程数据为空==" and hides it. A body like {"code":500} is hidden both before and after, but now the code is also logged. A response with data whose price is missing now hides the card instead of crashing on the comparison.

Refresh needs thought, because several host screens call it after constructing the view. A failing reload used to be silent on network errors. Now it hides a card that had been shown, which matches what a non-200 reload already does. I update the refresh comment to say so. The listeners from an earlier successful load stay bound, but the view is gone, so the user cannot tap them. expandCard still performs a click on the icon, which is harmless while the view is hidden.

The onError override also fires if the request is cancelled through the tag while the view is still attached. Hiding the view in that case is harmless. I still call super.onError so OkGo's default reporting is kept. Nothing changes for a good response: title, thumbnail, the price text and colour rules, the buyer count and the listener binding all run exactly as before. The only difference is that setVisibility(VISIBLE) now happens at the end of that block rather than after it.

A test should drive the callback with an empty body, a non-JSON body, code 200 with null data, code 200 with data but a null price, a non-200 code and an error response. It should assert that rootLayout ends GONE and nothing throws in each case. A complete 200 response should still end VISIBLE, with "¥19.90" for a price of "19.90" and "免费" for "0.00".

@@ -32,6 +32,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.brisario.teacher.Activity.CourseDetailsActivity;
 import com.brisario.teacher.R;
@@ -89,7 +90,7 @@
 
     /**
      * Reloads the same course; on success the click listeners are bound again, replacing the
-     * earlier ones.
+     * earlier ones. A failed or unusable reload hides the view, as a failed first load does.
      */
     public void refresh() {
         loadGoods(courseId);
@@ -105,14 +106,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.i("推荐课程==", response.body());
-                        RecommandGoodsBean recommandGoodsBean = new Gson().fromJson(response.body(), RecommandGoodsBean.class);
-                        // Only code 200 shows the root layout; any other code hides the whole
-                        // view. With 200 and null data, the layout is shown but left unfilled and
-                        // without listeners.
+                        RecommandGoodsBean recommandGoodsBean;
+                        try {
+                            recommandGoodsBean = new Gson().fromJson(response.body(), RecommandGoodsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not match the bean hides the view instead of
+                            // crashing the screen that hosts it.
+                            LogUtils.i("推荐课程解析失败==", courseId + " " + e.getMessage());
+                            rootLayout.setVisibility(GONE);
+                            return;
+                        }
+                        if (recommandGoodsBean == null) {
+                            // Gson returns null for an empty body.
+                            LogUtils.i("推荐课程为空==", courseId + "");
+                            rootLayout.setVisibility(GONE);
+                            return;
+                        }
+                        // Only code 200 with data shows the root layout; any other code, or 200
+                        // without data, hides the whole view.
                         if (recommandGoodsBean.getCode() == 200) {
 
                             RecommandGoodsBean.DataBean data = recommandGoodsBean.getData();
                             if (data != null) {
+                                if (data.getPrice() == null) {
+                                    // Without a price the card cannot be filled, so it stays
+                                    // hidden rather than crashing on the comparison below.
+                                    LogUtils.i("推荐课程缺少价格==", courseId + "");
+                                    rootLayout.setVisibility(GONE);
+                                    return;
+                                }
                                 titleText.setText(data.getGoodsName());
                                 GlideApp.with(getContext())
                                         .load(data.getThumbnail())
@@ -133,11 +155,26 @@
                                 // Listeners are attached only after data arrives, so the icon does
                                 // nothing before a successful load.
                                 bindClickListeners();
+                                rootLayout.setVisibility(VISIBLE);
+                            } else {
+                                LogUtils.i("推荐课程数据为空==", courseId + "");
+                                rootLayout.setVisibility(GONE);
                             }
-                            rootLayout.setVisibility(VISIBLE);
                         } else {
+                            // The code is logged so a rejected request can be told apart from
+                            // other failures.
+                            LogUtils.i("推荐课程请求失败==", courseId + " code=" + recommandGoodsBean.getCode());
                             rootLayout.setVisibility(GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Network failures end here. The view is hidden, as for a non-200 code,
+                        // instead of keeping whatever it showed before the request.
+                        super.onError(response);
+                        LogUtils.i("推荐课程请求异常==", courseId + " " + response.getException());
+                        rootLayout.setVisibility(GONE);
                     }
                 });
     }
